When the restart prompt that follows a text-size change is closed with the back key or a tap outside it, nothing is undone. The previewed size stays on screen although it was never saved, and no not-confirmed stats event is recorded. Closing the prompt this way should count as cancelling: the previous size comes back and the event is recorded, exactly once, as with the cancel button.

The restart prompt in showDialog2 has two ways out that the code knows about: the left button, which goes to onCancelFontScaleDialog, and the right button, which goes to onConfirmFontScaleDialog. The dialog is then created and shown in one expression, with no listener and no setting for cancellation. An Android Dialog is cancelable by default, and CustomDialog probably inherits that, although its builder is worth checking. Back, or a touch outside, therefore closes the prompt without reaching either handler. By then the slider's preview has already been passed to the listener, so the screen keeps a scale that nobody confirmed.

Take a previous scale of 1.0 and a picked scale of 1.2. With the cancel button, the listener receives 1.0 and the stats call gets false for confirmation. With the back key, the present lines make neither call, so the page stays at 1.2 while the saved level is still the one for 1.0. With the new lines, back leads to the same helper: the listener receives 1.0 and the not-confirmed event is recorded. The detail screens implement this listener themselves, so they are where the mismatch would show.

I could make the prompt non-cancelable instead, but that takes away a gesture people expect and forces a button press just to back out. A dismiss listener is another option, but it also fires after both buttons, so it would need a flag to tell a confirmed close from an abandoned one. A cancel listener fits better: the platform calls it for back and outside touches, and a plain dismiss() does not trigger it. The cancel button keeps dismissing and then calling the helper directly, so its order and timing stay as they are and the restore is not done twice.

The helper currently closes the dialog itself and takes a which argument that it never reads. On the cancel path the dialog is already closing and there is no button index to pass, so I move the dismissal into the button's handler and let the helper only restore the scale and record the event. It is private, which keeps the signature change inside the class. The null check on the listener stays, so a caller that passes none still gets the stats event. The confirm route is wired as before; since it is not a cancellation, it does not reach the new listener.

A test should open the prompt with a fake listener and close it in each way. Calling cancel() on the dialog should deliver the previous scale once and one not-confirmed event. Pressing the cancel button should give the same single pair, which guards against double handling. Pressing confirm should never deliver the previous scale. A run with a null listener should still record the event on cancel() without throwing.

@@ -251,10 +251,19 @@
         builder.setMessage("字号调整后需要重启" + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + "才能生效");
         // Cancelling sends the scale from before the slider moved, undoing any preview the
         // listener applied.
-        builder.setLeftButton("取消", (dialog, which) -> onCancelFontScaleDialog(listener, lastFontScale, activity, scene, lastFontScaleDesc, fontScaleDesc, dialog, which));
+        builder.setLeftButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            onCancelFontScaleDialog(listener, lastFontScale, activity, scene, lastFontScaleDesc, fontScaleDesc);
+        });
         builder.setRightButton("确定", (dialog, which) -> onConfirmFontScaleDialog(activity, scene, lastFontScaleDesc, fontScaleDesc, fontScaleIndex, dialog, which));
         builder.setFontScale(fontScale);
-        builder.create().show();
+        Dialog restartDialog = builder.create();
+        // The back key and a touch outside close the dialog without pressing a button, so they
+        // have to undo the preview as well. Both buttons only dismiss, which does not fire this
+        // listener, so the restore never runs twice.
+        restartDialog.setOnCancelListener(
+                dialog -> onCancelFontScaleDialog(listener, lastFontScale, activity, scene, lastFontScaleDesc, fontScaleDesc));
+        restartDialog.show();
     }
 
     private void onConfirmFontScaleDialog(
@@ -266,10 +275,13 @@
         changeFontScale(activity, fontScaleIndex);
     }
 
+    /**
+     * Shared by the cancel button and by every other way of cancelling the restart dialog; closing
+     * the dialog is left to the caller.
+     */
     private void onCancelFontScaleDialog(
             final OnFontScaleChangedListener listener, final float lastFontScale, final Activity activity,
-            final String scene, final String lastFontScaleDesc, final String fontScaleDesc, DialogInterface dialog, int which) {
-        dialog.dismiss();
+            final String scene, final String lastFontScaleDesc, final String fontScaleDesc) {
         if (listener != null) {
             listener.onFontScaleChanged(lastFontScale);
         }
